The video proxy tests only cover part of what the two show paths do. showVideo is checked for a close and for a failure, while showVideoButR is checked only for a skip. Nothing verifies that showVideoButR handles a plain close or a failed show correctly. Nothing checks that showVideo keeps an ad running through a skip and still reports the close that follows. The failure test also never confirms which slot showVideo uses. I want both paths covered for every ending. A regression in how either path maps an ending to listener calls, to isPlayingAd, or to the recorded video ad time should then fail a test.

The test class drives ProxyGameVideo through the callback that the test double of MetaAdApi keeps as lastCallback. It fires ad events on that callback by hand and then checks three things: the listener events, the static Dayz.isPlayingAd flag, and the last video ad time that Dayz stores. setUp saves the time, sleeps ten milliseconds so that any new time is strictly later, and sets isPlayingAd to true. That way an assertFalse on the flag shows the ad's ending cleared it.

The class has three tests today. showVideo with show then close expects start and close, and a newer time. showVideo with skip then failure expects only the failure, and an unchanged time. showVideoButR with show then skip expects start plus the fixed failure "fail 233 Video ad was skipped.", and a newer time. The header comment promises that each ending either updates the time or leaves it. In practice showVideoButR is exercised for only one of its endings, and showVideo never has a skip followed by a normal close.

These gaps matter because the two paths differ in how they treat a skip. On showVideoButR a skip alone ends the ad. On showVideo, as the existing failure test implies, a skip is ignored. Without more cases, an implementation could break in several ways and every test would still pass. showVideoButR could report every failure as code 233. It could forget to record the time on a normal close. It could fail to clear isPlayingAd when the show fails. showVideo could clear the playing flag on a skip. Each of these is a plausible mistake in a callback that handles several endings.

I plan to fill the matrix rather than rework the existing tests. The two show paths and the three endings (close, failure, skip) give six combinations, and three are covered today, four once the skip-then-close case on showVideo is counted. I add showVideoButRCloseRecordsTime and showVideoButRFailLeavesTime for the missing showVideoButR endings. I also add showVideoSkipThenCloseReportsOnlyClose, which states positively what the failure test only implies: after a skip on showVideo, the ad is still running.

That skip test checks two points midway. Right after the skip, events must be just "start" and isPlayingAd must still be true. Only after the close do the events become start and close, with the flag cleared and the time recorded. This is sharper than checking the final list alone. A skip handler that clears the flag and then lets the close pass still produces start and close at the end, but the midway assertTrue catches it.

With the new tests the timestamp assertions appear in six places. I pull them into two small helpers, assertTimeRecorded and assertTimeUnchanged, and use them in the existing tests too. Each helper keeps the exact comparison it replaces: strictly greater than timeBefore, or equal to it. No check becomes looser. The comments that explained those lines stay, and the helpers' doc comments restate them, so the intent stays beside the comparison. I considered a helper that also starts the ad and returns the callback. But the slot assertion differs between the paths, and the show call is the line under test, so keeping it inline in each test reads better.

Take the showVideoButR failure with onAdShowFailed(5, "timeout") as an example. Today no test fires this, so a wrong mapping to "fail 233 Video ad was skipped." would go unnoticed. Under the new test the events must equal exactly the single entry "fail 5 timeout", isPlayingAd must be false, and getVideoAdTime must equal the saved timeBefore. For showVideoButR with show then close, the new test expects start and close and a time strictly greater than timeBefore, matching what the existing test asserts for showVideo. I expect that path to treat a completed ad the same way. That is probably how the proxy is meant to behave, but the implementation still has to be checked against it.

The failure test on showVideo gains an assertion that lastPos is 1002, matching the close test. Both new showVideoButR tests assert lastPos 1001, as the existing skip test does and as the comment there ties to rewarded ads. The slot is then checked on every test except the new skip-then-close test, not just some. A path that picks its slot from the ending or from earlier state would be caught whichever ending runs.

One edge case concerns state shared through MetaAdApi.get() and Dayz.getInstance(). Each test reads lastCallback right after its own show call, so it always drives the callback it just created. setUp saves the time afresh for every test, so a time recorded by an earlier test cannot satisfy a later equality or greater-than check by accident. The ten millisecond sleep still guarantees that "recorded" means strictly newer. None of the new tests depend on the order in which JUnit runs them.

Finally, the header comment names both methods and the three endings the class now covers, so it describes what the tests check rather than understating it. No production code changes. The existing asserted strings, codes and slots stay as they are, and every new expectation follows the conventions the current tests already set.

@@ -1,5 +1,6 @@
 /*
- * Checks ProxyGameVideo's two show paths. Events fired on the callback MetaAdApi kept must map to
+ * Checks ProxyGameVideo's two show paths, showVideo and showVideoButR, for each way an ad can end:
+ * a close, a failed show and a skip. Events fired on the callback MetaAdApi kept must map to
  * listener calls and clear isPlayingAd. Each ending either updates the last video ad time or
  * leaves it as it was.
  */
@@ -48,6 +49,16 @@
         Dayz.isPlayingAd = true;
     }
 
+    /** Asserts that the ad's ending stored a last video ad time newer than the saved one. */
+    private void assertTimeRecorded() {
+        assertTrue(Dayz.getInstance().getVideoAdTime() > timeBefore);
+    }
+
+    /** Asserts that the ad's ending left the last video ad time exactly as it was saved. */
+    private void assertTimeUnchanged() {
+        assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
+    }
+
     @Test
     public void showVideoCloseRecordsTime() {
         video.showVideo(listener);
@@ -58,13 +69,14 @@
         assertEquals(Arrays.asList("start", "close"), events);
         assertFalse(Dayz.isPlayingAd);
         // A close on this path is expected to record a newer time.
-        assertTrue(Dayz.getInstance().getVideoAdTime() > timeBefore);
+        assertTimeRecorded();
     }
 
     @Test
     public void showVideoFailLeavesTimeAndIgnoresSkip() {
         video.showVideo(listener);
         IAdCallback.IVideoIAdCallback ad = MetaAdApi.get().lastCallback;
+        assertEquals(1002, MetaAdApi.get().lastPos);
         // The skip is fired before the failure to check that showVideo reports nothing for a skip;
         // events must hold only the failure.
         ad.onAdClickSkip();
@@ -72,7 +84,22 @@
         assertEquals(Arrays.asList("fail 5 timeout"), events);
         assertFalse(Dayz.isPlayingAd);
         // A failed show must leave the time exactly as it was saved.
-        assertEquals(timeBefore, Dayz.getInstance().getVideoAdTime());
+        assertTimeUnchanged();
+    }
+
+    @Test
+    public void showVideoSkipThenCloseReportsOnlyClose() {
+        video.showVideo(listener);
+        IAdCallback.IVideoIAdCallback ad = MetaAdApi.get().lastCallback;
+        ad.onAdShow();
+        ad.onAdClickSkip();
+        // A skip does not end an ad on this path: nothing is reported and the ad is still playing.
+        assertEquals(Arrays.asList("start"), events);
+        assertTrue(Dayz.isPlayingAd);
+        ad.onAdClose();
+        assertEquals(Arrays.asList("start", "close"), events);
+        assertFalse(Dayz.isPlayingAd);
+        assertTimeRecorded();
     }
 
     @Test
@@ -88,6 +115,31 @@
         // with a fixed message, clear isPlayingAd and record the time.
         assertEquals(Arrays.asList("start", "fail 233 Video ad was skipped."), events);
         assertFalse(Dayz.isPlayingAd);
-        assertTrue(Dayz.getInstance().getVideoAdTime() > timeBefore);
+        assertTimeRecorded();
+    }
+
+    @Test
+    public void showVideoButRCloseRecordsTime() {
+        video.showVideoButR(listener);
+        IAdCallback.IVideoIAdCallback ad = MetaAdApi.get().lastCallback;
+        assertEquals(1001, MetaAdApi.get().lastPos);
+        ad.onAdShow();
+        ad.onAdClose();
+        // Watched to the end without a skip, the ad on this path ends like one from showVideo.
+        assertEquals(Arrays.asList("start", "close"), events);
+        assertFalse(Dayz.isPlayingAd);
+        assertTimeRecorded();
+    }
+
+    @Test
+    public void showVideoButRFailLeavesTime() {
+        video.showVideoButR(listener);
+        IAdCallback.IVideoIAdCallback ad = MetaAdApi.get().lastCallback;
+        assertEquals(1001, MetaAdApi.get().lastPos);
+        ad.onAdShowFailed(5, "timeout");
+        // The failure is passed on with its own code and message, not the code 233 used for a skip.
+        assertEquals(Arrays.asList("fail 5 timeout"), events);
+        assertFalse(Dayz.isPlayingAd);
+        assertTimeUnchanged();
     }
 }
